One bad position in the resource response currently throws away every good position. If a single key under data holds something other than an array, the whole parse returns null. By then the raw string has already been stored, so later cache reads fail the same way. An array element that is not a JSON object ends up as a null entry inside the position's list. Beans rebuilt from the stored row are never marked as cached, even though the parsers carry a flag for exactly that.

Wanted:
- Malformed positions and elements are skipped one by one.
- The rest of the map survives.
- Cached beans are identified as cached.

Today both public entry points do the same thing once they hold the data object. `getResources` gets it from a fresh response and `getCacheResources` gets it from the stored row. Each loops over its keys and calls `getResourceList(false, resourceJSONObject, key)`, putting the non-empty results into a `LinkedHashMap`. `getResourceList` calls `getJSONArray(positions)`, which throws when the value is not an array. That exception travels up to the `catch (Exception e)` in the caller, and the method returns null. So a response whose data holds one well-formed position and one odd value yields nothing at all.

The ordering makes this worse in `getResources`. The upsert into `JsonDbCacheManger` runs before the key walk, which the existing comment admits. A response that passes the "0000" envelope check but carries one non-array position is therefore written to the database. The same call then returns null. From then on `getCacheResources` reads that row, hits the same `getJSONArray` failure and also returns null. This lasts until a clean response overwrites the row. The home screen probably reads both the cached and the fresh map, and it loses every position in both until the server sends a clean payload.

The second weakness sits inside `getResourceList`. `parseResourceBean` swallows its own failure and returns null when an element cannot be parsed as a JSON object. The loop adds that null to the list regardless. The list is then non-empty, so it passes the `!resourceBean.isEmpty()` check and reaches the caller with a null hole in it. Anyone iterating the beans has to guard every element, or risk a null dereference.

The third gap is the `isCache` parameter. Both `getResourceList` and `parseResourceBean` accept it, and `parseResourceBean` passes it to `setCache`. But `getResourceList` hard-codes `false` when it calls `parseResourceBean`, and both walks hard-code `false` when they call `getResourceList`. Every bean therefore reports that it came from a fresh response, including the ones rebuilt from the stored row. The flag was clearly meant to tell the two apart, and the home presenter probably compares the cached map with the fresh one.

I want one change that addresses all three, because they share one place. The key walk is duplicated verbatim in the two public methods. That duplication is why the `false` literal had to be written twice and is wrong twice.

I pull the walk into a private method `parsePositions(JSONObject, boolean isCache)`. It builds the `LinkedHashMap`, iterates the keys, calls `getResourceList` with the given flag and keeps only non-null, non-empty lists. `getResources` returns `parsePositions(resourceJSONObject, false)` after the upsert, so a fresh response still yields uncached beans. `getCacheResources` returns `parsePositions(resourceJSONObject, true)`, so stored beans carry the cache mark. The `data` locals at the top of both public methods become dead and go away. The ordering comment moves into the helper's documentation, since the helper is now where the `LinkedHashMap` lives.

For the per-position tolerance, I considered two options:
- Wrapping each `getResourceList` call in its own try/catch inside the walk.
- Making `getResourceList` itself not throw.

The second is cleaner. `optJSONArray` returns null for a missing or non-array value, which is exactly the "nothing usable here" signal the walk already understands. `getResourceList` then returns null for such a position, the walk leaves it out, and the `throws Exception` clause on `getResourceList` goes away. Nothing else in that method can throw. The callers' own `catch (Exception e)` blocks still compile, because catching `Exception` is always allowed. Those blocks still matter: `getResourceJSONObject` can still throw when data is a non-object string, and the database calls can fail.

The element-level fix in `getResourceList` is to add a bean only when it is non-null. The index needs care. `parseResourceBean` receives the loop counter `i`, and the comments say the index is the position in the source array, kept for replacement. If I skip a bad element I must not renumber the following ones. So the counter stays the array index, and a surviving bean after a skipped element keeps its original index. An array whose elements all fail now produces an empty list. The existing `isEmpty() ? null` turns that into null, so such a position drops out of the map like an empty array does.

The javadoc on `getResourceList` opens its element-format sample with `@throws Exception {`. Once the method no longer throws, that tag is false, so I relabel it as the element format and keep the sample text as it is. The class header comment also says that any JSON error yields null instead of a partial map. That is no longer true for positions and elements. I rewrite it to say that malformed positions and elements are skipped, that cached beans are marked, and that envelope and database errors still give null. The comment above the walk in `getResources` described the throw-after-cache behaviour, so it is replaced with one describing the skip.

Here is a worked example with `{"code":"0000","data":{"home_click":[{...},{...}],"banner":"x"}}`, using the key order shown:
- Today, `getResources` caches the string and builds home_click with two beans. It then throws on banner and returns null. A later `getCacheResources` returns null too.
- With the change, both calls return a map with the single entry home_click holding two beans. The beans from `getCacheResources` have the cache flag set and the ones from `getResources` do not.

A second example is a home_click array of `[5, {"resourceId":7}]`:
- Today `optString(0)` is "5", `new JSONObject("5")` fails, and the list is `[null, bean]`.
- With the change the list is `[bean]`, and that bean has index 1 and resourceId 7.

Some behaviour deliberately stays the same:
- Empty input still defers to `ResourceMgr.getInstance().getAllCache()`.
- An envelope with a code other than "0000", or empty data, still returns null before any write.
- The raw string stored in the database is unchanged, so existing rows remain readable.
- A data object with only empty arrays still caches and returns an empty map.

What does change for callers:
- A response with some bad positions now yields a partial map instead of null.
- Lists never contain null elements.
- Cached beans report that they are cached.

Tests should pin down each of these:
- A mixed data object with one array and one string value gives a one-entry map from both methods.
- After that response, the stored row also rebuilds to the same one-entry map rather than null.
- A non-object element is skipped and the next bean keeps its source index.
- Every bean from `getCacheResources` has the cache flag true and every bean from `getResources` has it false.
- An envelope with a code other than "0000" still returns null and leaves an existing row untouched.

@@ -3,8 +3,11 @@
  * stores that raw string in the JSON database cache. getResources parses fresh input and upserts
  * the cache row, while getCacheResources rebuilds the same map from the stored row. Both go
  * through getResourceJSONObject, which reads the envelope and keeps its data object only when the
- * code is "0000". Then getResourceList turns each array into beans through parseResourceBean. Any
- * JSON error along the way is swallowed, and the caller gets null instead of a partial map.
+ * code is "0000". Then getResourceList turns each array into beans through parseResourceBean. A
+ * position whose value is not an array, or an element that is not a JSON object, is skipped on
+ * its own, so one malformed position no longer costs the others. Beans rebuilt from the stored
+ * row are marked as cache beans. An envelope or database error is still swallowed, and the caller
+ * gets null instead of a partial map.
  */
 package com.dorrofen.arya.resource;
 
@@ -60,9 +63,6 @@
      * 将请求到的数据转换成实体
      */
     public LinkedHashMap<String, List<ResourceBean>> getResources(String json){
-        // LinkedHashMap keeps positions in the order the data object's keys iterate, so callers
-        // see a stable ordering.
-        LinkedHashMap<String, List<ResourceBean>> data = new LinkedHashMap<>();
         try {
             // Empty or null input does not touch the database; it falls through to whatever
             // ResourceMgr already holds in its cache.
@@ -89,22 +89,11 @@
                     jsonDbCache.setJson(json);
                     JsonDbCacheManger.getInstance().update(jsonDbCache);
                 }
-                // Every key in the data object is treated as a position whose value must be an
-                // array; a non-array value makes getJSONArray throw, the catch below returns null,
-                // and the raw string has already been cached by then.
-                Iterator iterator = resourceJSONObject.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    List<ResourceBean> resourceBean = getResourceList(false,resourceJSONObject, key);
-                    // Positions with empty arrays come back as null from getResourceList and are
-                    // left out of the map. For example, data
-                    // {"home_click":[{...},{...}],"startPage":[]} yields one entry, home_click
-                    // with two beans.
-                    if (resourceBean != null && !resourceBean.isEmpty()) {
-                        data.put(key, resourceBean);
-                    }
-                }
-                return data;
+                // Fresh response, so beans are not marked as cache. Empty or non-array positions
+                // are left out of the map without failing the others. For example, data
+                // {"home_click":[{...},{...}],"startPage":[],"banner":"x"} yields one entry,
+                // home_click with two beans, and the cached row rebuilds to the same entry.
+                return parsePositions(resourceJSONObject, false);
             } else {
                 return ResourceMgr.getInstance().getAllCache();
             }
@@ -119,9 +108,8 @@
      * 将缓存的数据转换成实体
      */
     public LinkedHashMap<String, List<ResourceBean>> getCacheResources() {
-        // Same key walk as getResources, but the source is the stored row, and nothing is written
-        // back.
-        LinkedHashMap<String, List<ResourceBean>> data = new LinkedHashMap<>();
+        // Same key walk as getResources, but the source is the stored row, nothing is written
+        // back, and every bean is marked as coming from the cache.
         try {
             List<JsonDbCache> select = JsonDbCacheManger.getInstance()
                     .select(SP_KEY_RESOURCE_DATA);
@@ -133,20 +121,34 @@
                 if (resourceJSONObject == null) {
                     return null;
                 }
-                Iterator iterator = resourceJSONObject.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    List<ResourceBean> resourceBean = getResourceList(false,resourceJSONObject, key);
-                    if (resourceBean != null && !resourceBean.isEmpty()) {
-                        data.put(key, resourceBean);
-                    }
-                }
-                return data;
-            }
-        } catch (Exception e) {
-
-        }
-        return null;
+                return parsePositions(resourceJSONObject, true);
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Walks every key of the data object as a position and collects its beans into a
+     * LinkedHashMap, which keeps positions in the order the keys iterate so callers see a stable
+     * ordering. Positions that yield no bean, because their array is empty, holds no parsable
+     * element or is not an array at all, are left out of the map without affecting the others.
+     *
+     * @param isCache true when the data object was rebuilt from the stored row, so every bean is
+     *                marked as a cache bean
+     */
+    private LinkedHashMap<String, List<ResourceBean>> parsePositions(JSONObject resourceJSONObject, boolean isCache) {
+        LinkedHashMap<String, List<ResourceBean>> data = new LinkedHashMap<>();
+        Iterator<String> iterator = resourceJSONObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            List<ResourceBean> resourceBean = getResourceList(isCache, resourceJSONObject, key);
+            if (resourceBean != null && !resourceBean.isEmpty()) {
+                data.put(key, resourceBean);
+            }
+        }
+        return data;
     }
 
     /**
@@ -188,7 +190,7 @@
 
     /**
      * @param positions 页面标识
-     * @throws Exception {
+     *                   元素格式 {
      *                   "resourceId": 1645, //资源id
      *                   "cname": "xxx",     //资源名称
      *                   "key": "xxx",       //资源标签
@@ -203,17 +205,24 @@
      *                   "meno": "xxx"       //备注
      *                   }
      */
-    private List<ResourceBean> getResourceList(boolean isCache,JSONObject resourceJSONObject, String positions) throws Exception {
-        // Throws if the position is missing or not an array; callers rely on their own try/catch
-        // to absorb this.
-        JSONArray resourceArray = resourceJSONObject.getJSONArray(positions);
+    private List<ResourceBean> getResourceList(boolean isCache,JSONObject resourceJSONObject, String positions) {
+        // A missing or non-array position yields null, which the walk treats like an empty one,
+        // instead of throwing and discarding every other position.
+        JSONArray resourceArray = resourceJSONObject.optJSONArray(positions);
+        if (resourceArray == null) {
+            return null;
+        }
         List<ResourceBean> resourceBeans = new ArrayList<>();
         for (int i = 0; i < resourceArray.length(); i++) {
-            ResourceBean resourceBean = parseResourceBean(false,positions, i, resourceArray.optString(i));
-            resourceBeans.add(resourceBean);
-        }
-        // An empty array maps to null rather than an empty list, which is why callers check for
-        // both.
+            ResourceBean resourceBean = parseResourceBean(isCache,positions, i, resourceArray.optString(i));
+            // An element that is not a JSON object parses to null and is left out; the beans kept
+            // still carry their original index i, so index stays a position in the source array.
+            if (resourceBean != null) {
+                resourceBeans.add(resourceBean);
+            }
+        }
+        // An array with no parsable element maps to null rather than an empty list, which is why
+        // callers check for both.
         return resourceBeans.isEmpty() ? null : resourceBeans;
     }
 
